Paging in the series list can lose or repeat rows. If a load-more request brings no answer, the next one skips that page. If a refresh brings none, the next load more fetches rows already on screen. A late answer arriving after a refresh leaves a hole, and a series that moves between pages appears twice. Pages should appear in page order, missing pages should be requested before later ones, and a series already shown from an earlier page should not appear again. Pull-to-refresh should also come back once a list that was empty has rows.

The paging state here is a single number, `page`, and both the request side and the response side write to it. `onRefresh` sets it to 1 before asking for page 1, `onLoadMore` increments it before asking for the next page, and `setValues` overwrites it with the page the response carries. That only works if every request is answered, once, and in order.

The simplest failure is a load more that gets no answer. With page 1 on screen, `page` is 1. `onLoadMore` raises it to 2 and sends the request. If nothing reaches `setValues`, the field stays at 2, so the next pull raises it to 3 and asks for page 3. With pages of ten, rows 11 to 20 never appear, and nothing tells the user they are missing.

Refresh has the mirror problem. With three pages loaded, `onRefresh` sets the field to 1 straight away while the thirty rows stay where they are. If that request brings nothing back, the next load more asks for page 2, and `setValues` appends those rows a second time at the bottom. Both cases share one cause: the field records what was asked for, when it ought to record what was received.

So I stop the request side from touching `page` at all. Refresh asks for page 1, load more asks for `page + 1`, and only `setValues` moves the field. In the first example the field is still 1 after the lost request, so the retry asks for page 2 again. In the second it is still 3, so load more goes on to page 4. The four places that build the same request can share one small helper, which keeps that rule in one spot.

That alone does not settle answers that arrive out of order. Say pages 1 to 3 are loaded, page 4 is in flight and the user refreshes. If page 1 lands first, the present code clears the list and adds it. Then page 4 lands, gets appended directly after it, and sets the field to 4. The next load more asks for page 5, and pages 2 and 3 are gone until another refresh.

One option is to ignore any answer that is not the next page. I decide against it because it makes showing rows depend on the reported number being exactly what I expect. `CoursePackageListActivity` passes a variable called `totalPages` for that argument. The comment in this class says it is the page the response reports, and I rely on that, but it still has to be checked. Throwing rows away on a surprising number would be a worse failure than the one I am fixing.

Blocking new requests while one is outstanding is also unattractive. It would need a dependable signal that a request has ended without data, and I would have to establish that such a signal always arrives. If it did not, a single lost answer could leave the list unable to load anything.

Instead I keep the received pages in a `TreeMap` keyed by page number and build the visible list from it. A first page clears the map, which matches how `setValues` empties the list today. Any other page goes into its own slot. Asking twice for page 2 then replaces the slot, where the present code appends the same ten rows twice.

With that structure `page` means the last page of the unbroken run starting at page 1. In the refresh example the map holds 1 and 4 once the late answer lands, so `page` is 1 and load more asks for 2. After 2 and 3 arrive the run reaches 4 and the next request is for 5. Rows from page 4 show below page 1 in the meantime, and the missing ones slide in above them. The field starts at 0 rather than 1, since no page has been received yet.

The load-more switch needs care because of gaps. Today it looks at the size of the list just received: fewer than ten turns it off. If page 3 holds four rows and page 2 fills the gap afterwards with ten, that check would leave load more on although the end is already known. So I look at the highest page held, and also keep load more on while a gap remains. For pages that arrive in order the highest page is the one just received, so the result matches the present threshold.

Repeated series are a separate way to get duplicates, even when every answer arrives in order. If a new series is placed at the top between two requests, the last row of page 1 becomes the first row of page 2. When building the visible list I skip a row whose `getSeries_id()` already came from an earlier page. I compare only against earlier pages, so whatever a single page contains is shown as it is now. The count that decides load more uses the page as received, so a full page with one repeat still counts as ten. Ids go through `String.valueOf`, so the comparison does not depend on the getter's exact return type.

Pull-to-refresh has its own trap. An empty first page turns it off, and the comment there says only `initView` turns it on. `setAsyn` can reload the list, and `CoursePackageListActivity` does call it, but when that reload brings rows the refresh gesture stays dead. I leave it off for an empty list, since that looks deliberate, and turn it on whenever there are rows to show.

The adapter shares `list_serice`, so I clear and refill that same list instead of swapping in a new one. I copy each incoming list into the map, because the caller may reuse its own. The switches are still set before `adapter.setData`, in the order used now, and the signatures of `setValues` and `setAsyn` stay as they are. The field comments and the header sentence about resetting or appending stop being true, so they have to change too.

Tests should pin the sequences rather than the helpers. A load more without an answer must be followed by a request for the same page. A refresh without an answer must leave the rows and the next page number alone. Page 1 followed by a late page 4 must lead to a request for page 2, and the final order must be 1, 2, 3, 4. I would also cover page 2 delivered twice, a full page sharing one series with the previous page, a short last page arriving before a gap is filled, and an empty first page followed by a reload with rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of series fetched by GetSericesCourseListAsyn for one theme, order type and
  * position. The first request fires from setParam only once the view exists and the fragment is
  * visible, and at most once per instance. Refresh and load-more handlers request further pages.
- * Results come back through setValues, which resets or appends the shared list and turns load more
- * on or off by page size. Tapping a row opens CoursePackageInformationActivity for that series.
+ * Results come back through setValues, which keeps them by page number, rebuilds the shared list in
+ * page order without repeated series, and turns load more on while a page is missing or the last
+ * one is full. Tapping a row opens CoursePackageInformationActivity for that series.
  */
 package com.zenvafen.citypicker;
 
@@ -30,22 +31,32 @@
 import com.zenvafen.view.util.MorePageListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressLint({"ValidFragment", "InflateParams"})
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ListFragment extends Fragment implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     MyApplication application;
 
     MorePageListView listview;
     View view;
     SeriesListAdapter adapter;
-    // Backing list shared with the adapter; setValues changes it in place.
+    // Backing list shared with the adapter; rebuildRows refills it in place from loadedPages.
     List<SeriesListModel> list_serice = new ArrayList<>();
-    // Set to 1 on refresh and incremented on load more; setValues then overwrites it with the page
-    // the response reports.
-    int page = 1;
+    // Rows of each page received since the last first page, ordered by page number.
+    private final TreeMap<Integer, List<SeriesListModel>> loadedPages = new TreeMap<>();
+    // Last page of the unbroken run starting at the first page, 0 while that page is missing. Only
+    // setValues moves it, so a request that brings no answer leaves it alone.
+    int page = 0;
 
 
     public boolean isVisible = false;
@@ -78,10 +89,15 @@
         // repeat it.
         if (isInit && !isLoadOver && isVisible) {
             isLoadOver = true;
-            new GetSericesCourseListAsyn(getActivity()).postHttp(mQueue, theme, order_type, 1, position);
-        }
-    }
-
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+
+    // Only sends the request. The paging state changes when the answer reaches setValues.
+    private void requestPage(int requestedPage) {
+        new GetSericesCourseListAsyn(getActivity()).postHttp(mQueue, theme, order_type, requestedPage, position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +126,8 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                new GetSericesCourseListAsyn(getActivity()).postHttp(mQueue, theme, order_type, page, position);
+                // The loaded pages stay until the new first page arrives.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -119,10 +135,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the response arrives; setValues later sets it to the
-                // page the response carries.
-                page = page + 1;
-                new GetSericesCourseListAsyn(getActivity()).postHttp(mQueue, theme, order_type, page, position);
+                // Asks for the first page still missing, so an unanswered request is repeated
+                // instead of skipped.
+                requestPage(page + 1);
             }
         });
 
@@ -162,41 +177,67 @@
         overRefresh();
         // Must follow onCreateView, because listview is used directly here.
         listview.setVisibility(View.VISIBLE);
-        this.page = page;
         this.order_type = order_type;
 
-        if (page == 1) {
-            list_serice.clear();
-        }
-
-        // An empty first page turns off both pull-to-refresh and load more; only initView in this
-        // class turns refresh on.
-        if (list.size() <= 0 && page == 1) {
-            listview.setCanRefresh(false);
-            listview.setCanLoadMore(false);
-        }
-
-        if (page == 1) {
-            list_serice.clear();
-        }
-        list_serice.addAll(list);
-        // A page of fewer than 10 items counts as the last one: 10 items keep load more on, while
-        // 7 turn it off.
-        if (list.size() < 10) {
-            listview.setCanLoadMore(false);
-        } else {
-            listview.setCanLoadMore(true);
-        }
+        // A first page starts the list over.
+        if (page == FIRST_PAGE) {
+            loadedPages.clear();
+        }
+        // A page that arrives twice replaces itself, and a late one still lands in page order.
+        loadedPages.put(page, new ArrayList<>(list));
+        this.page = findLastPageInRun();
+
+        rebuildRows();
+        updateListControls();
 
         adapter.setData(list_serice);
 
 
+    }
+
+    // With pages 1, 2 and 4 loaded this gives 2, so that page 3 is requested next.
+    private int findLastPageInRun() {
+        int lastPage = FIRST_PAGE - 1;
+        while (loadedPages.containsKey(lastPage + 1)) {
+            lastPage++;
+        }
+        return lastPage;
+    }
+
+    // Refills the shared list in page order. A series can move to a later page between two
+    // requests, so rows whose series already came with an earlier page are left out.
+    private void rebuildRows() {
+        list_serice.clear();
+        Set<String> earlierIds = new HashSet<>();
+        for (List<SeriesListModel> pageRows : loadedPages.values()) {
+            Set<String> pageIds = new HashSet<>();
+            for (SeriesListModel row : pageRows) {
+                String seriesId = String.valueOf(row.getSeries_id());
+                pageIds.add(seriesId);
+                if (!earlierIds.contains(seriesId)) {
+                    list_serice.add(row);
+                }
+            }
+            earlierIds.addAll(pageIds);
+        }
+    }
+
+    private void updateListControls() {
+        // An empty list turns pull-to-refresh off; it comes back as soon as there are rows.
+        listview.setCanRefresh(!list_serice.isEmpty());
+
+        // The size is that of the page as received, before repeated series are left out: 10 items
+        // keep load more on, while 7 turn it off unless an earlier page is still missing.
+        Map.Entry<Integer, List<SeriesListModel>> lastPage = loadedPages.lastEntry();
+        boolean pageMissing = page < lastPage.getKey();
+        boolean lastPageFull = lastPage.getValue().size() >= PAGE_SIZE;
+        listview.setCanLoadMore(pageMissing || lastPageFull);
     }
 
     // Reloads page 1 with the current theme, position and the order type last stored by setValues.
     public void setAsyn() {
 
-        new GetSericesCourseListAsyn(getActivity()).postHttp(mQueue, theme, order_type, 1, position);
+        requestPage(FIRST_PAGE);
     }
 
 
